The eye-drawing code in LayeredPainter speaks in bare codes and flat arrays. The eye-part check hands back 0, 1 or 2, and callers compare against those numbers, so a reader has to keep the doc comment's mapping in mind to tell frame from ball. Both eye-drawing methods also walk the same interleaved x,y array by twos, duplicated word for word. I'd like eye parts named, and the three eye corners listed once as whole points, so a later change to one drawing method can't quietly drift from the other. Drawing output and order must stay exactly as they are.

Today eyePart classifies a module by returning an int: 1 for a module on an eye's 7x7 frame, 2 for one in its 3x3 ball, and 0 for everything else. The only documentation of that mapping is the doc comment above the method. Its consumers compare against the raw numbers. drawBase draws a module one by one only when `eyePart(x, y) == 0`. separate bails out on `part == 0` and picks the outline spec with `part == 1`, otherwise the fill spec. Nothing stops a value like 3 from reaching separate, and nothing at the call site says what 1 means.

That is the classic place for an enum. A private nested enum with NONE, FRAME and BALL gives each comparison a name and lets the compiler check the parameter type of separate. I prefer this to adding named int constants. Constants would still let any int flow through separate. The ternary in separate would still read `part == FRAME_CODE`, which is barely better, and the set of values would still be open.

The second awkward idiom is the origin table. drawOutline and drawFill each compute `far = this.metrics.scale - 7` and build `int[] origins = {0, 0, far, 0, 0, far}`. They then loop `for (int i = 0; i < 6; i += 2)`, reading `origins[i]` and `origins[i + 1]` as the x and y of an eye's top-left module. The stride of two, the hard bound of six and the index arithmetic all exist only because a list of points is packed into a flat array. The two copies are identical, so a change to the eye placement has to be made twice.

I want one private helper that returns the three origins as an array of pairs, in the same order: top-left (0, 0), top-right (far, 0), bottom-left (0, far). Both methods can then use an enhanced for over it and read `origin[0]` and `origin[1]`. A small point class would be heavier than the file needs. Nothing else here uses points, and an `int[][]` literal states the three corners plainly. Keeping the order matters. drawLayer is called once per eye, and the sequence of draws should stay what it is today.

eyePart keeps its own `far` computation and its coordinate logic untouched. Only its return type and the returned values change. So the boundaries stay exactly as they are. Modules with ex or ey equal to 1 or 5, the light ring between frame and ball, still fall through to the final ternary and come out NONE. Modules in the bottom-right quadrant, which has no eye (`x >= 7 && y >= 7`), stay NONE too.

Take a 21-module symbol, so far is 14. Today eyePart(14, 0) gives ex 0 and ey 0, hence 1. With the enum it gives FRAME. eyePart(16, 2) gives ex 2 and ey 2, hence 2 now and BALL after. eyePart(15, 1) gives ex 1 and ey 1, which is neither frame nor in the 2..4 ball range, so 0 now and NONE after. eyePart(7, 3) has x not below 7, so ex is 7 - 14 = -7, and it returns 0 now and NONE after. For the origins, today's array {0, 0, 14, 0, 0, 14} is read as (0, 0), (14, 0), (0, 14). The new helper returns {{0, 0}, {14, 0}, {0, 14}}, which is the same three points in the same order.

layersFor calls `separate(eyePart(x, y))` and needs no change at all. The argument and parameter types change together, and the expression still compiles. drawBase's test becomes `eyePart(x, y) == EyePart.NONE`. Reference equality is the right comparison for enum constants, so behaviour is identical to the int test.

Inside the drawing loops, `origins[i]` becomes `origin[0]` and `origins[i + 1]` becomes `origin[1]`. The offsets of +1 for the frame's inner square and +2 for the ball stay where they are. The sizes 7, 5 and 3 are untouched, as are the EVEN_ODD fill type on the frame and the `pixelSize * 7` and `pixelSize * 3` brush resolutions. The local `far` in both drawing methods goes away because the helper owns it.

The doc comment on eyePart describes the int codes, and that becomes false, so it has to be rewritten to talk about the enum. I also document the enum constants, especially that NONE covers the separator ring as well as modules outside any eye, since that is the least obvious case. The new helper gets a one-line comment naming which corner each origin is.

The enum is private and nested, so nothing outside the class can see it. The public surface is unchanged: layersFor, drawBase, drawOutline, drawFill, hasBorder and isHidden keep their signatures. ResultDispatcher casts its target to LayeredPainter and drives the drawing for kind 6, and it only reaches those public methods. The existing test that dispatches kind 6 with "hello" and expects UnitValue.INSTANCE is unaffected.

A focused test for this should pin the classification at the example coordinates above: frame at a far corner, ball at the centre of an eye, NONE on the separator ring and just past an eye's edge. Since eyePart is private, that is probably best done through layersFor. Set an outline spec so frames are separated, then check that frame modules are missing from both paths while ring modules are present. A second check should record the order of drawLayer calls from drawOutline and drawFill and confirm it is still top-left, top-right, bottom-left.

@@ -10,6 +10,16 @@
 public final class LayeredPainter {
     public final Metrics metrics;
     public final CacheKey cacheKey;
+
+    /** The part of a finder eye that a module belongs to. */
+    private enum EyePart {
+        /** Outside every eye's frame and ball, including the light ring between them. */
+        NONE,
+        /** On an eye's 7x7 frame. */
+        FRAME,
+        /** In an eye's 3x3 ball. */
+        BALL
+    }
 
     public LayeredPainter(String data, CacheKey cacheKey) {
         this.cacheKey = cacheKey;
@@ -50,7 +60,7 @@
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
                 LayerBrush brush = this.metrics.get(x, y) ? colors.foreground : colors.background;
-                if (brush.mode == 1 && eyePart(x, y) == 0) {
+                if (brush.mode == 1 && eyePart(x, y) == EyePart.NONE) {
                     LayerShape module = new LayerShape();
                     addSquare(module, x, y, 1, pixelSize);
                     CanvasScope.drawLayer(scope, module, brush.resolve(pixelSize, Orientation.PRIMARY), 0.0f, null, 60);
@@ -62,13 +72,11 @@
     public final void drawOutline(CanvasScope scope, float pixelSize) {
         SecondaryComponent colors = this.cacheKey.secondary;
         LayerBrush brush = Specs.isSet(colors.outlineSpec) ? colors.outlineSpec : colors.foreground;
-        int far = this.metrics.scale - 7;
-        int[] origins = {0, 0, far, 0, 0, far};
-        for (int i = 0; i < 6; i += 2) {
+        for (int[] origin : eyeOrigins()) {
             LayerShape frame = new LayerShape();
             frame.path.setFillType(Path.FillType.EVEN_ODD);
-            addSquare(frame, origins[i], origins[i + 1], 7, pixelSize);
-            addSquare(frame, origins[i] + 1, origins[i + 1] + 1, 5, pixelSize);
+            addSquare(frame, origin[0], origin[1], 7, pixelSize);
+            addSquare(frame, origin[0] + 1, origin[1] + 1, 5, pixelSize);
             CanvasScope.drawLayer(scope, frame, brush.resolve(pixelSize * 7, Orientation.PRIMARY), 0.0f, null, 60);
         }
     }
@@ -76,35 +84,39 @@
     public final void drawFill(CanvasScope scope, float pixelSize) {
         SecondaryComponent colors = this.cacheKey.secondary;
         LayerBrush brush = Specs.isSet(colors.fillSpec) ? colors.fillSpec : colors.foreground;
-        int far = this.metrics.scale - 7;
-        int[] origins = {0, 0, far, 0, 0, far};
-        for (int i = 0; i < 6; i += 2) {
+        for (int[] origin : eyeOrigins()) {
             LayerShape ball = new LayerShape();
-            addSquare(ball, origins[i] + 2, origins[i + 1] + 2, 3, pixelSize);
+            addSquare(ball, origin[0] + 2, origin[1] + 2, 3, pixelSize);
             CanvasScope.drawLayer(scope, ball, brush.resolve(pixelSize * 3, Orientation.PRIMARY), 0.0f, null, 60);
         }
     }
 
-    /** 1 for a module of an eye's frame, 2 of its ball, 0 for any other. */
-    private int eyePart(int x, int y) {
+    /** The top-left module of each eye: in the top-left, top-right and bottom-left corners. */
+    private int[][] eyeOrigins() {
+        int far = this.metrics.scale - 7;
+        return new int[][] {{0, 0}, {far, 0}, {0, far}};
+    }
+
+    /** FRAME for a module of an eye's frame, BALL of its ball, NONE for any other. */
+    private EyePart eyePart(int x, int y) {
         int far = this.metrics.scale - 7;
         int ex = x < 7 ? x : x - far;
         int ey = y < 7 ? y : y - far;
         if (ex < 0 || ey < 0 || (x >= 7 && y >= 7)) {
-            return 0;
+            return EyePart.NONE;
         }
         if (ex == 0 || ex == 6 || ey == 0 || ey == 6) {
-            return 1;
+            return EyePart.FRAME;
         }
-        return ex >= 2 && ex <= 4 && ey >= 2 && ey <= 4 ? 2 : 0;
+        return ex >= 2 && ex <= 4 && ey >= 2 && ey <= 4 ? EyePart.BALL : EyePart.NONE;
     }
 
-    private boolean separate(int part) {
+    private boolean separate(EyePart part) {
         SecondaryComponent colors = this.cacheKey.secondary;
-        if (part == 0) {
+        if (part == EyePart.NONE) {
             return false;
         }
-        return Specs.isSet(part == 1 ? colors.outlineSpec : colors.fillSpec) || hasBorder();
+        return Specs.isSet(part == EyePart.FRAME ? colors.outlineSpec : colors.fillSpec) || hasBorder();
     }
 
     private static void addSquare(LayerShape shape, int x, int y, int modules, float pixelSize) {
